The crash-report test replaces the JVM-wide default uncaught exception handler in every setup and never puts the old one back. When it finishes, CrashReporter stays installed for the rest of the JVM, wired to a stopped receiver and to a handler that only records into a finished test's list. Crashes in later tests are then swallowed instead of surfacing. An upload thread that is still running can also reach the next test's receiver through the shared port. Each test should leave the default handler as it found it and not let a leftover upload leak into the next test.

In routeCrashHost the test starts a receiver, installs the https routing factory once per JVM, and then calls Thread.setDefaultUncaughtExceptionHandler with a lambda. That lambda writes reportsWhenPassedOn and appends to this instance's earlier list. launchPastSplash then lets MainActivity wrap that lambda in a CrashReporter, which becomes the JVM default. stopReceiver only calls receiver.stop(). The default handler is global state, so after the last test method the JVM keeps a CrashReporter whose earlier handler belongs to a dead test instance.

That matters for anything that runs later in the same JVM. Take an uncaught exception on some thread in a later test class after failedUploadIsDroppedAndTheEarlierHandlerStillRuns has run. receiverPort still points at the port of a ServerSocket that was closed at once. The https factory is permanent, so CrashReporter probably tries to upload to crash_log.php, and the factory routes that to 127.0.0.1 on the closed port. The upload fails and is dropped quietly, as that test itself shows. The crash then goes to the lambda, which adds it to an earlier list nobody reads. The runner's own handling never sees the exception, so a real failure elsewhere can vanish without a trace.

The fix follows from the file's structure. The handler that was the default before this test changed anything gets saved in the setup and restored in the teardown. The same setup/teardown pair already starts and stops the receiver, so the restore belongs there. I save it in an instance field right before setDefaultUncaughtExceptionHandler, so the value is the handler from before this test, not one of this test's own. The restore goes in a finally block so it happens even if the other teardown steps throw. If the saved value is null, setDefaultUncaughtExceptionHandler(null) is exactly right: it brings back the JVM's default ThreadGroup behaviour.

The second leak is the upload thread. senderThread is static and is set by the factory's openConnection for every routed https request. If a test ends early, for example through a failed assertion after the join in the failed-upload test, that thread may still be running. The next setup then assigns a new receiverPort. A late openConnection would read the new port and deliver a stale report to the next test's receiver, and it would also add to the static asked list that the next test reads. So the teardown joins whatever senderThread holds, with the same 15000 ms bound the tests already use, and then clears it. The join comes before the receiver stops and before the handler is restored, so a late upload cannot reach a newer receiver and cannot fall into a different default handler.

One edge case is that senderThread may be the test thread itself. That happens if an https connection is opened on the calling thread, which is probably the case for some requests during the launch. Joining the current thread would block for the whole timeout, so I skip the join when sender is Thread.currentThread(). A null senderThread, when no https request was made, is skipped as well. Clearing it afterwards is safe for the failed-upload test: the factory sets senderThread before asked.add, so once waitFor sees asked grow, senderThread already holds that test's thread.

I also considered resetting receiverPort in the teardown. But every setup assigns it before anything can open a connection, and the join already covers the window in which a stale value could be read. Resetting it would add nothing.

stopReceiver now declares InterruptedException because of the join. JUnit accepts checked exceptions from @After methods. No assertion changes, and neither test method changes, so both still check what they check today. The header comment currently says only that static fields carry state across test methods. It should also say that each test hands the default handler back, so the file's own description stays true.

As for what a run should show: inside a test, Thread.getDefaultUncaughtExceptionHandler() is still the CrashReporter, so the instanceof check in the first test holds as before. After the teardown, the default handler is whatever it was before routeCrashHost ran, and no upload thread from the finished test is left running.

@@ -3,7 +3,8 @@
  * was set before MainActivity installed CrashReporter. A URL handler factory, installable only
  * once per JVM, sends every https connection to the local receiver while recording the requested
  * URL and the thread that opened it. Static fields carry the port and records into that handler
- * across test methods.
+ * across test methods. Each test waits for its upload thread and puts back the JVM's default
+ * handler, so neither CrashReporter nor a late upload outlives it.
  */
 package pl.pridatro.mojetaxi;
 
@@ -44,6 +45,8 @@
 	private final List<Throwable> earlier = new CopyOnWriteArrayList<>();
 	/** How many reports the receiver held when the crash was passed on to that handler. */
 	private volatile int reportsWhenPassedOn = -1;
+	/** The default handler the JVM had before this test replaced it, put back after the test. */
+	private Thread.UncaughtExceptionHandler jvmHandler;
 
 	@Before
 	public void routeCrashHost() throws IOException {
@@ -64,6 +67,9 @@
 				}
 			});
 		}
+		// Kept so that stopReceiver can put it back: otherwise CrashReporter, still wired to this
+		// test's stopped receiver and to the handler below, stays the JVM default for later tests.
+		jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Set before the launch, so CrashReporter finds this handler as the earlier one and passes
 		// crashes on to it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -73,8 +79,19 @@
 	}
 
 	@After
-	public void stopReceiver() {
-		receiver.stop();
+	public void stopReceiver() throws InterruptedException {
+		try {
+			// An upload still running would otherwise read the next test's receiverPort and add to
+			// that receiver's reports and to asked.
+			Thread sender = senderThread;
+			if (sender != null && sender != Thread.currentThread()) {
+				sender.join(15000);
+			}
+			senderThread = null;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+			receiver.stop();
+		}
 	}
 
 	@Test
